The worktable tests check the grid layout only at four apps (three vertical columns) and at seven (two horizontal rows). Nothing pins down where the switch happens. If the main screen started switching at six apps instead of after six, every test would still pass. Building a longer app list also means a hand-written cycling loop inside one test, and other tests empty the list by hand. I want the tests to serve any number of apps in one step, and I want a case with exactly six apps that fixes the boundary.

The tests drive the main screen against a local backend whose JSON they edit before starting the activity. The app grid is tested in two shapes. With the four served apps, `noUpdateLoadsAppsNoticesAndAnnouncement` expects a `GridLayoutManager` with a span count of 3 and vertical orientation. `moreThanSixAppsGoInTwoHorizontalRowsAndNoneShowsTheHint` builds seven apps and expects a span count of 2 and horizontal orientation. The comment there says the switch happens for "more than six apps". No test checks six itself.

That gap matters because the usual mistake in such a rule is the comparison: `>= 6` versus `> 6`, or a threshold of 5 versus 6. Both existing counts fall clearly on one side: four is vertical and seven is horizontal under either reading. A case with exactly six apps is the only one that separates them. Under the documented rule it must stay vertical with three columns, so it fills two full rows of three.

Serving six apps needs the same cycling trick the seven-app test writes out inline. That test reads the live `appList`, loops `i` from 0 to 6, adds `apps.get(i % apps.size())` to a new array and puts it back. Writing the same loop a second time with a different bound would be clumsy. Two other places empty the list with `add("appList", new JsonArray())`: the second half of the seven-app test and the first load of `noticesAndAppsChangedOnTheServerShowAfterAResume`. A single helper that serves a given number of apps covers all three uses, so each test states the count it cares about rather than how the array is built.

I write the helper as a private instance method next to `setVersion`, since it also edits `data`. It reads the served list from `saved`, not from `data`. `saved` is the deep copy taken in `setUp` before any edit, so a second call in the same test still cycles through the original four apps rather than whatever the previous call left. This matters in the seven-app test, which serves seven and then zero. Reading from `data` would make the second call cycle over seven entries. For zero that happens to give the same result, but it would not for counts above seven. Each entry is deep-copied on the way in. That way the served objects are never the same instances as the snapshot's, and nothing a test or the backend does to them can leak into the snapshot that `restoreServerData` writes back.

Here are two inputs worked through. `serveApps(7)` with four served apps takes indices 0, 1, 2, 3, 0, 1, 2. That is the same list the inline loop builds today, so the seven-app test keeps its exact data and its span count 2 and horizontal checks. `serveApps(6)` takes 0, 1, 2, 3, 0, 1. The new test waits for an item count of 6 and then expects span count 3 and `RecyclerView.VERTICAL`. `serveApps(0)` runs no iterations and puts an empty array in place, just like the `new JsonArray()` it replaces. So the empty-hint half of the seven-app test and the first load of the resume test see the same empty list as before.

One edge case is a snapshot with no apps and a positive count: `i % 0` would throw `ArithmeticException`. The served data has four apps and every test depends on that already, so I do not guard it; a crash there would point straight at broken fixture data. Negative counts simply serve an empty list, since the loop never runs.

In the resume test, the variable `apps` still captures the original array before the list is emptied, and it is served again after `pause().resume()`. Only the emptying line changes to the helper. The comment above it, about the original array staying in `apps` and being served after the resume, stays true. In the seven-app test, the old comment explains the `i % size` loop in terms of local variables that no longer exist there, so I rewrite it to say that the last three of the seven repeat the first three of the four served apps.

The new six-app test uses the same waiting pattern as the others. It starts the activity and waits until the adapter reports six items, because loading is asynchronous. Then it reads the layout manager. Besides span count and orientation, it checks that the grid is `View.VISIBLE` and the empty hint `rl_empty_hint` is `View.GONE`, the same pair the resume test asserts once apps are present. This keeps the case from passing when the grid was laid out but hidden.

I considered folding the six-app check into the seven-app test as a third activity. The result would be harder to read, and a failure would not name the boundary in its test name. A separate test named for six apps states the rule directly. I also considered a one-app case, but the tests show nothing about how fewer than four apps are laid out, so I leave that unasserted. Nothing outside this class depends on these private helpers.

The end result is one helper, three call sites that now state a count, one rewritten comment, and one new boundary test. Every existing assertion stays as it is.

@@ -128,6 +128,21 @@
         data.getAsJsonObject("version").addProperty("forceUpdate", force);
     }
 
+    /**
+     * Serves count apps built by cycling through the apps in the snapshot with i % size, so a test
+     * can ask for more apps than the backend holds; zero serves an empty list. The snapshot is read
+     * rather than the live data, so an earlier call in the same test does not change what is
+     * cycled, and each entry is copied so the snapshot never shares an object with the served list.
+     */
+    private void serveApps(int count) {
+        JsonArray served = saved.getAsJsonObject("startup").getAsJsonArray("appList");
+        JsonArray apps = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            apps.add(served.get(i % served.size()).deepCopy());
+        }
+        data.getAsJsonObject("startup").add("appList", apps);
+    }
+
     @Test
     public void noUpdateLoadsAppsNoticesAndAnnouncement() {
         MainActivity activity = start();
@@ -184,14 +199,9 @@
 
     @Test
     public void moreThanSixAppsGoInTwoHorizontalRowsAndNoneShowsTheHint() {
-        // Seven entries are built by cycling through the served list with i % size; with four
-        // served apps, i = 4, 5 and 6 reuse entries 0, 1 and 2.
-        JsonArray apps = data.getAsJsonObject("startup").getAsJsonArray("appList");
-        JsonArray many = new JsonArray();
-        for (int i = 0; i < 7; i++) {
-            many.add(apps.get(i % apps.size()));
-        }
-        data.getAsJsonObject("startup").add("appList", many);
+        // Seven entries cycle through the four served apps, so the last three repeat the first
+        // three.
+        serveApps(7);
         MainActivity activity = start();
         Wait.until(() -> apps(activity).getAdapter().getItemCount() == 7);
         GridLayoutManager grid = (GridLayoutManager) apps(activity).getLayoutManager();
@@ -201,10 +211,23 @@
 
         // A second activity with an empty list hides the grid and shows the empty hint in its
         // place.
-        data.getAsJsonObject("startup").add("appList", new JsonArray());
+        serveApps(0);
         MainActivity empty = start();
         Wait.until(() -> empty.findViewById(R.id.rl_empty_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, apps(empty).getVisibility());
+    }
+
+    @Test
+    public void exactlySixAppsStayInAVerticalGridOfThreeColumns() {
+        // Only more than six apps switch the layout, so six still fill two full rows of three.
+        serveApps(6);
+        MainActivity activity = start();
+        Wait.until(() -> apps(activity).getAdapter().getItemCount() == 6);
+        GridLayoutManager grid = (GridLayoutManager) apps(activity).getLayoutManager();
+        assertEquals(3, grid.getSpanCount());
+        assertEquals(RecyclerView.VERTICAL, grid.getOrientation());
+        assertEquals(View.VISIBLE, apps(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty_hint).getVisibility());
     }
 
     @Test
@@ -217,7 +240,7 @@
         JsonArray apps = data.getAsJsonObject("startup").getAsJsonArray("appList");
         // Apps are emptied for the first load; the original array stays in apps and is served
         // again after the resume.
-        data.getAsJsonObject("startup").add("appList", new JsonArray());
+        serveApps(0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         TextSwitchView switcher = activity.findViewById(R.id.switcher);
